Sorting persons only works one way. Names go A to Z and dates oldest first, and there is no way to ask for the newest births or deaths first. Persons born or died on the same day also stay in whatever order they were loaded, which looks random in a long list.

The sort should also be available in descending order. The existing two-argument way of starting it must keep sorting ascending. For birth and death dates, persons with the same date should be ordered by name. Persons without a date should stay at the end in both directions.

Today doInBackground builds one key per person. For item 0 the key is the name. For items 1 and 2 it is the date reformatted by GeneralUtils.ReFormatDate, which the comment describes as yyyyMMdd text, with "99990101" for an empty date. It then runs a stable Collections.sort over mOrder, comparing keys with compareToIgnoreCase. Ascending order is built into that comparator. Undated persons end up last only because "99990101" is larger than any real date. Equal dates fall back to load order, because the sort is stable and there is no second key.

The direction has to come from the caller, so the task needs a new constructor argument. The activity already creates the task with new TaskSorting(getResources(), item), and a test does the same through AsyncTaskSortManager. Both must keep compiling and keep getting an ascending sort. So the two-argument constructor stays and delegates with false to a new three-argument one, which stores the flag in a final mDescending field. I considered encoding direction into the item number, for example 3 to 5 for descending. That would clash with the listsortperson entries the class Javadoc describes, and it would spread the meaning of the number into the activity. A separate boolean is clearer.

Reversing the direction cannot simply negate the whole comparison. The undated persons would then jump to the top in descending order, because their sentinel key is the largest. So the comparator has to check datedness first, and only then compare keys in the chosen direction. I mark a person as undated when the reformatted key equals "99990101", kept as a NO_DATE constant next to the other fields. Checking the key rather than whether the raw text is empty means anything ReFormatDate maps to the sentinel is treated alike. Only items 1 and 2 use this check, so a name sort behaves exactly as before. There, an empty name still sorts first ascending and last descending. That is the plain meaning of reversing a name sort, and nothing asks to change it.

I store a parallel ArrayList<Boolean> of undated flags while building keys. That saves recomputing them inside the comparator, which runs many more times than the loop. For the direction, I swap the arguments of compareToIgnoreCase rather than negating the result. It reads as plainly and avoids any reasoning about sign overflow.

For the tie-break I use GeneralValues.listMans, captured as names, only when the sort key is a date. For item 0 it is null and the comparator skips it. The names compare ascending in both directions. Within one date, an alphabetical run is what a reader scans for, and reversing it adds nothing. If the names are also equal ignoring case, compare returns 0 and the stable sort keeps load order. That stays the final fallback, as the existing comment promises.

The tie-break indexes listMans with the same indices as the date list. onPostExecute already assumes the person lists run in parallel, since it rearranges every list from TaskLoading.fieldLists() with the same mOrder. So reading names.get(a) adds no new assumption. It is probably safe to read listMans on the background thread, because item 0 already does so today.

Take a birth sort with four persons. Index 0 is "Zoe", born 1950-03-01. Index 1 has no birth date. Index 2 is "Adam", born 1950-03-01. Index 3 is "Mia", born 1960-05-10. The keys are 19500301, 99990101, 19500301 and 19600510. The present lines give mOrder 0, 2, 3, 1: Zoe before Adam only because she was loaded first. Under the new lines ascending gives 2, 0, 3, 1, so Adam comes before Zoe and the undated person stays last. Descending gives 3, 2, 0, 1: Mia, the newest, first, then Adam and Zoe by name, and the undated person still last rather than first.

A name sort started through the old constructor gives the same order as now. undated is all false, names is null and mDescending is false, so the comparator reduces to the old keys.get(a).compareToIgnoreCase(keys.get(b)). For date sorts through the old constructor, the only difference callers notice is the name tie-break among equal dates, which the task asks for. onPostExecute still moves GeneralValues.selectView with mOrder.indexOf. The selected person stays selected in either direction with no further work. I only add the direction to the existing Log.v line so a sort can be told apart in the log.

Some comments need mending. The class Javadoc has to mention the direction, the name tie-break and undated persons going last. The loop comment should no longer say undated persons come last merely because of the sentinel's size. The stable-sort comment should say ties are now equal keys and, for dates, equal names. A date of exactly 9999-01-01 would count as undated. That is already what the sentinel means in the current code, so I accept it.

A test should pin down several things. Ascending and descending birth sorts keep undated persons at the end. Equal dates come out in name order in both directions, with exact name ties keeping load order. The two-argument constructor still sorts names ascending exactly as before. It is also worth checking that selectView follows the selected person after a descending sort. The activity will need a way to ask for descending order, probably by passing true to the new constructor from its sort dialog. That work belongs outside this class.

@@ -15,14 +15,25 @@
 import ru.org.brivibex.R;
 
 /**
- * Sorts the persons by the listsortperson entry chosen: 0 name, 1 birth date, 2 death date. The
- * new order is worked out in the background and applied to all person lists together in
- * onPostExecute, where the selection moves with the selected person.
+ * Sorts the persons by the listsortperson entry chosen: 0 name, 1 birth date, 2 death date,
+ * ascending or descending. For the date entries persons with the same date are ordered by name,
+ * and persons without a date come last in either direction. The new order is worked out in the
+ * background and applied to all person lists together in onPostExecute, where the selection
+ * moves with the selected person.
  */
 public final class TaskSorting extends AsyncTask<Void, String, Boolean> {
 
 	protected final Resources mResources;
+	/**
+	 * The key ReFormatDate gives for an empty date.
+	 */
+	private static final String NO_DATE = "99990101";
+
 	private final int mItem;
+	/**
+	 * True to put the largest key first; undated persons stay last either way.
+	 */
+	private final boolean mDescending;
 	/**
 	 * mOrder.get(i) is the old index of the person that goes to row i.
 	 */
@@ -32,8 +43,13 @@
 	private Boolean mResult;
 
 	public TaskSorting(Resources resources, int item) {
+		this(resources, item, false);
+	}
+
+	public TaskSorting(Resources resources, int item, boolean descending) {
 		mResources = resources;
 		mItem = item;
+		mDescending = descending;
 		mProgressMessage = mResources.getString(R.string.task_starting);
 	}
 
@@ -68,7 +84,8 @@
 		}
 		if (GeneralValues.selectView != null && GeneralValues.selectView >= 0)
 			GeneralValues.selectView = mOrder.indexOf(GeneralValues.selectView);
-		Log.v("===", "=== TaskSorting = " + mItem + " selectView = " + GeneralValues.selectView);
+		Log.v("===", "=== TaskSorting = " + mItem + " descending = " + mDescending
+				+ " selectView = " + GeneralValues.selectView);
 		if (mProgressTracker != null)
 			mProgressTracker.onComplete();
 		mProgressTracker = null;
@@ -80,19 +97,32 @@
 				: mItem == 2 ? GeneralValues.listDeath : GeneralValues.listMans;
 		int counter = source.size();
 		final ArrayList<String> keys = new ArrayList<String>();
+		final ArrayList<Boolean> undated = new ArrayList<Boolean>();
+		// Names break ties between equal dates; a sort by name needs no second key.
+		final List<String> names = mItem == 0 ? null : GeneralValues.listMans;
 		for (int i = 0; i < counter; i++) {
 			if (isCancelled()) return false;
 			publishProgress(mResources.getString(R.string.task_sorting, 100 * i / counter));
-			// ReFormatDate gives yyyyMMdd text, and "99990101" for an empty date, so undated
-			// persons come last.
-			keys.add(mItem == 0 ? source.get(i) : GeneralUtils.ReFormatDate(source.get(i).trim()));
+			// ReFormatDate gives yyyyMMdd text, and NO_DATE for an empty date. Undated persons
+			// are marked so that they come last in both directions.
+			String key = mItem == 0 ? source.get(i) : GeneralUtils.ReFormatDate(source.get(i).trim());
+			keys.add(key);
+			undated.add(mItem != 0 && NO_DATE.equals(key));
 			mOrder.add(i);
 		}
-		// A stable sort: persons with equal keys keep their order.
+		// A stable sort: persons with equal keys (and, for dates, equal names) keep their order.
 		Collections.sort(mOrder, new Comparator<Integer>() {
 			@Override
 			public int compare(Integer a, Integer b) {
-				return keys.get(a).compareToIgnoreCase(keys.get(b));
+				boolean undatedA = undated.get(a);
+				boolean undatedB = undated.get(b);
+				if (undatedA != undatedB)
+					return undatedA ? 1 : -1;
+				int result = mDescending ? keys.get(b).compareToIgnoreCase(keys.get(a))
+						: keys.get(a).compareToIgnoreCase(keys.get(b));
+				if (result == 0 && names != null)
+					result = names.get(a).compareToIgnoreCase(names.get(b));
+				return result;
 			}
 		});
 		return true;
